Recommendation tiles often end up with a broken or empty cover when the row data is only slightly off.

For video rows (types 4 and 5), an empty "fids" such as "[]" still triggers a thumbnail request with an empty id. Ids with spaces or quotes are passed through untouched.

For post rows (type 2), only the first "imgData" entry is ever tried, even when it has no picture and later entries do. An "imgData" value that is not an ArrayList crashes the list.

Each tile should show the first usable picture it has, and show the book_file placeholder without any request when it has none.

The adapter's one visible job beyond the title is choosing a cover for each tile, and that choice lives entirely in the switch inside initializeViews. Today the video branch takes the string form of "fids" and strips the square brackets. If a comma is present it keeps everything before the first one, then hands the result straight to Urls.Video.getVideoImage. The post branch casts "imgData" to an ArrayList, looks only at index 0, and prefers "pic_middle" over "pic". It runs the chosen value through StringUtil.replaceAll and always issues a load request when the list is non-empty.

Several real inputs fall through the cracks of that logic. The simplest is "fids" equal to "[]". Both replace calls leave an empty string, there is no comma, and getVideoImage receives "". The tile asks the image loader for a thumbnail built from no id at all. The best outcome is that the request fails and the failure resource book_file appears, after a wasted round trip.

The video branch has a second gap. If "fids" arrives as "[ 3, 8]", the first piece is " 3" with a leading blank. If the list holds quoted ids, as "[\"3\",\"8\"]" would after a plain toString of parsed JSON strings, the first piece is "\"3\"" with the quotes intact. Neither is the bare id the URL builder presumably expects.

The post branch fails differently. A list whose first entry carries neither "pic_middle" nor "pic" still produces a load request, with whatever StringUtil.replaceAll returns for an empty string, while a perfectly good picture may sit at index 1. Worse, the cast to ArrayList throws ClassCastException for any other List implementation or any non-list value. The existing comment says nothing catches it, so one malformed row takes the whole list view down.

The outcome I want is simple to state. A tile loads the first usable source it has. A tile with no usable source shows book_file directly, the same way the default branch already does for unknown types. Both branches need the same three things: a way to derive a candidate, a check that the candidate is not empty, and one place that issues the load with the same size and placeholders.

I do not want to keep growing the switch, so I am pulling the two derivations into private helpers. resolveVideoId returns the first non-empty id in "fids", or "". resolvePostImage returns the cleaned URL of the first "imgData" entry that has a picture, or "". The switch then becomes a pair of short branches that either call loadCover or showPlaceholder. The default branch uses showPlaceholder too, so all three paths set book_file through the same call.

The 190 by 254 request size is now written once, as COVER_WIDTH and COVER_HEIGHT, instead of being repeated in two constructor calls.

An alternative would be to patch each branch in place: add an isEmpty check before getVideoImage, and a loop around the imgData lookup. That keeps the diff shape familiar, but it leaves two copies of the PublicImageLoaderParam setup that already drift easily. It also buries the parsing rules in the middle of view binding. Separating "what is the source" from "how is it shown" also makes the rules easy to exercise without inflating a view.

Inside resolveVideoId I keep the existing bracket stripping and add removal of double quotes. I then split on commas unconditionally, since split on a string without a comma simply yields the whole string. Each piece is trimmed, and the first non-empty one wins. This changes nothing for the well-formed case: "[3,8]" still gives "3", and "7" still gives "7". TextUtils.isEmpty guards the raw value, so a null from MapUtil.getString, if it can happen, returns "" instead of throwing.

Inside resolvePostImage I check "imgData" with instanceof List rather than casting to ArrayList. Entries that are not maps are skipped. For each map the pic_middle-then-pic preference stays as it is, and the first non-empty candidate is cleaned with StringUtil.replaceAll(imgUrl, true) exactly as before. If the cleaned value comes back empty, the caller's isEmpty check still routes the tile to the placeholder, so there is no path that requests an empty URL.

Worked examples make the difference concrete. A type 4 row with "fids" "[]" today requests getVideoImage(""). After the change it sets book_file and issues no request. A type 5 row with "[ 3, 8]" today requests getVideoImage(" 3"); afterwards it requests getVideoImage("3").

A type 2 row whose imgData is a list of two maps behaves as follows. The first map is {"pic_middle": "", "pic": ""} and the second is {"pic": "b.jpg"}. Today that row loads replaceAll("", true). Afterwards it loads replaceAll("b.jpg", true).

Two other type 2 cases change as well. A row whose imgData is a LinkedList of maps now works instead of throwing ClassCastException. A row whose imgData is a plain string now shows book_file instead of crashing.

Nothing callers rely on moves. getList, getItemViewType, getCount, getItem and getItemId are untouched. The fragment that builds this adapter compares getItemViewType against 4 and 5 and reads "fids", "title" and other keys from getList itself, so its behaviour stays exactly as it is. The ViewHolder and getView recycling contract stay the same.

The placeholder and failure resources stay book_file, and the loader calls keep the same size. The file header needs to say "first usable id" and "first entry with a usable picture" and mention the no-source placeholder. The inline comment about an uncaught ClassCastException becomes false and goes away with the cast.

Recycling is one subtle point. When a convertView that was showing a video cover is rebound to a row without a source, showPlaceholder sets book_file immediately, which is what the old empty-list path did. Whether an in-flight load for the previous row can still land on that ImageView depends on ImageLoaderManager. That is unchanged by this work and probably handled by the loader keying on the view, but it is worth checking.

A test should pin down the parsing on its own. resolveVideoId should give "3" for "[3,8]", "[ 3, 8 ]" and "[\"3\",\"8\"]", "8" for "[,8]", and "" for "[]", "" and a missing key. resolvePostImage should skip an entry with empty pictures and take the next one. It should also prefer pic_middle over pic within one entry, accept any List, and return "" for a non-list value.

On the view side, a bound type 4 row with empty "fids" should end with book_file on vipRecommendImage and no loader call. A type 2 row with a usable second image should trigger exactly one load, at 190 by 254.

@@ -2,9 +2,10 @@
  * Binds recommendation maps to tiles that each show a title and one image. getView inflates
  * adapter_vip_recommend only when convertView is null and keeps a ViewHolder in its tag.
  * initializeViews sets the title, then picks the image by "type": types 4 and 5 load a video
- * thumbnail from the first id in "fids", and type 2 loads the first "imgData" entry. Any other
- * type shows book_file. Loaded images are requested at 190 by 254, with book_file for both loading
- * and failure.
+ * thumbnail from the first usable id in "fids", and type 2 loads the first "imgData" entry that
+ * has a usable picture. Any other type, and any tile without a usable source, shows book_file with
+ * no load request. Loaded images are requested at 190 by 254, with book_file for both loading and
+ * failure.
  */
 package com.huawei.android.knowledge.module.exposure.adapter;
 
@@ -34,6 +35,9 @@
 public class VipRecommendAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context context;
+    /** Requested size of a loaded cover image. */
+    private static final int COVER_WIDTH = 190;
+    private static final int COVER_HEIGHT = 254;
     /**
      * The empty list set here is replaced by the constructor argument, which may be null; getCount
      * then reports 0 rows.
@@ -92,51 +96,91 @@
             case 4:
             case 5:
                 // 视频
-                String fids = MapUtil.getString(model, "fids");
-                // For example "[3,8]" becomes "3", and that id is passed to
-                // Urls.Video.getVideoImage.
-                fids = fids.replace("[", "");
-                fids = fids.replace("]", "");
-                if (fids.contains(",")) {
-                    fids = fids.split(",")[0];
+                String fid = resolveVideoId(model);
+                if (TextUtils.isEmpty(fid)) {
+                    // With no usable id, `book_file` is shown and nothing is requested.
+                    showPlaceholder(mHolder);
+                } else {
+                    loadCover(mHolder, Urls.Video.getVideoImage(fid));
                 }
-                PublicImageLoaderParam imageParam = new PublicImageLoaderParam(
-                        mHolder.vipRecommendImage, 190, 254,
-                        Urls.Video.getVideoImage(fids));
-                imageParam.setResId(R.mipmap.book_file, R.mipmap.book_file);
-                ImageLoaderManager.getInstance().loadImage(imageParam);
                 break;
 
             case 2:
-                // An "imgData" value that is not an ArrayList throws ClassCastException here;
-                // nothing catches it.
-                ArrayList<Map<String, Object>> imglist = (ArrayList<Map<String, Object>>) model
-                        .get("imgData");
-                if (imglist != null && imglist.size() > 0) {
-                    Map<String, Object> map = imglist.get(0);
-                    String imgUrl = MapUtil.getString(map, "pic_middle");
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        imgUrl = MapUtil.getString(map, "pic");
-                    }
-                    // The URL is cleaned with StringUtil.replaceAll before loading; "pic" is used
-                    // only when "pic_middle" is empty.
-                    imgUrl = StringUtil.replaceAll(imgUrl, true);
-                    PublicImageLoaderParam imageParamPic = new PublicImageLoaderParam(
-                            mHolder.vipRecommendImage, 190, 254, imgUrl);
-                    imageParamPic.setResId(R.mipmap.book_file, R.mipmap.book_file);
-                    ImageLoaderManager.getInstance().loadImage(imageParamPic);
+                String imgUrl = resolvePostImage(model);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // With no usable image, `book_file` is shown as the image.
+                    showPlaceholder(mHolder);
                 } else {
-                    // With no image, `book_file` is shown as the image.
-                    mHolder.vipRecommendImage.setImageResource(R.mipmap.book_file);
+                    loadCover(mHolder, imgUrl);
                 }
                 break;
             default:
                 // Types other than 2, 4 and 5 set book_file directly, with no load request.
-                mHolder.vipRecommendImage.setImageResource(R.mipmap.book_file);
+                showPlaceholder(mHolder);
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns the first non-empty id listed in "fids", or an empty string when there is none.
+     * Brackets, double quotes and blanks around each id are dropped, so "[3,8]", "[ 3, 8 ]" and
+     * "[\"3\",\"8\"]" all give "3", while "[]" gives "".
+     */
+    private String resolveVideoId(Map<String, Object> model) {
+        String fids = MapUtil.getString(model, "fids");
+        if (TextUtils.isEmpty(fids)) {
+            return "";
+        }
+        fids = fids.replace("[", "");
+        fids = fids.replace("]", "");
+        fids = fids.replace("\"", "");
+        for (String id : fids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the cleaned URL of the first "imgData" entry that has a picture, or an empty string.
+     * Within an entry "pic" is used only when "pic_middle" is empty; entries without either are
+     * skipped, and a value that is not a list gives "".
+     */
+    @SuppressWarnings("unchecked")
+    private String resolvePostImage(Map<String, Object> model) {
+        Object imgData = model.get("imgData");
+        if (!(imgData instanceof List)) {
+            return "";
+        }
+        for (Object item : (List<?>) imgData) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> map = (Map<String, Object>) item;
+            String imgUrl = MapUtil.getString(map, "pic_middle");
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgUrl = MapUtil.getString(map, "pic");
+            }
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return StringUtil.replaceAll(imgUrl, true);
+            }
+        }
+        return "";
+    }
+
+    private void loadCover(ViewHolder mHolder, String url) {
+        PublicImageLoaderParam imageParam = new PublicImageLoaderParam(
+                mHolder.vipRecommendImage, COVER_WIDTH, COVER_HEIGHT, url);
+        imageParam.setResId(R.mipmap.book_file, R.mipmap.book_file);
+        ImageLoaderManager.getInstance().loadImage(imageParam);
+    }
+
+    private void showPlaceholder(ViewHolder mHolder) {
+        mHolder.vipRecommendImage.setImageResource(R.mipmap.book_file);
     }
 
     class ViewHolder {
